The post, topic and status tabs look the same whichever page is showing. Only an internal position is recorded. The tab for the page on screen should be marked as selected, including after returning to the screen, so users can see where they are.

Today `setSelectionState` only stores the position in `currentPos`, and nothing reads it for display. The three tab TextViews, `bbs_rb_post`, `bbs_rb_topic` and `bbs_rb_status`, never get a state that reflects the current page. Page selection calls `setSelectionState(position)`, and so does the Main_Index 43 branch of `onResume`. So the hook is already called at the right moments; it just does nothing visible.

I want to mark exactly one tab as selected inside `setSelectionState`, using `setSelected(position == n)` on each tab. This keeps every existing caller unchanged and covers swipes and tab clicks, because `setCurrentItem` fires `onPageSelected`. I prefer the selected state over setting colours in code: no colour resource names have to be invented, and a state list in the tab layout can style it. That layout probably still needs a `state_selected` entry before the highlight shows.

The catch is the default branch of `onResume`. It calls `setSelectionState(0)` unconditionally. Once the method drives the highlight, coming back to this screen while the pager shows status would light up the post tab. I will pass `find_viewpager.getCurrentItem()` there instead. On the first resume the pager is at 0, so nothing changes then. I deliberately leave `currentFragment = postFragment` in that branch as it is, because result forwarding reads the pager position rather than `currentFragment`. The comment above the switch must now say that the highlight follows the shown page.

Take a resume with Main_Index 0 while the pager is on position 2. Today `currentPos` becomes 0 and all three tabs look alike. After the change, only `bbs_rb_status` is selected. With Main_Index 43, `setSelectionState(1)` selects only `bbs_rb_topic`, and the following `setCurrentItem(1)` repeats the same state unless the pager is already on page 1. A test should swipe to each page and check that exactly one tab reports `isSelected()`. It should also leave on page 2 and resume, then expect the status tab to stay selected.

@@ -333,8 +333,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		// A value of 43 opens the topic page, and every value is reset to 0 so the request applies
-		// only once. The default branch sets currentFragment to post even if the pager shows
-		// another page.
+		// only once. The default branch marks the tab of the page the pager shows, but sets
+		// currentFragment to post even if the pager shows another page.
 		switch (MyApplication.Main_Index) {
 		case 43:
 			setSelectionState(1);
@@ -343,7 +343,7 @@
 			break;
 			
 		default:
-			setSelectionState(0);
+			setSelectionState(find_viewpager.getCurrentItem());
 			currentFragment = postFragment;
 			MyApplication.Main_Index = 0;
 			break;
@@ -352,8 +352,15 @@
 	
 	private int currentPos = 0;
 	
+	/**
+	 * Records the current page and marks only its tab as selected, so a selected state on the tab
+	 * text can highlight it.
+	 */
 	private void setSelectionState(int position){
 		currentPos = position;
+		bbs_rb_post.setSelected(position == 0);
+		bbs_rb_topic.setSelected(position == 1);
+		bbs_rb_status.setSelected(position == 2);
 	}
 
 
